Video compression always encodes at one fixed bitrate, 2,500,000 bps, whatever the source is and whatever the caller needs. A caller that wants a smaller upload, or a quality closer to the original, has no way to ask for that. Callers should be able to pick any of the existing bitrate levels per call, through both compressVideo and compressVideoWithCallBack. Calls that don't choose should keep today's 2,500,000 bps. A level outside the table should be rejected with a clear argument error before any transcoder work starts, rather than surfacing as an array index failure.

Both the four-argument compressVideo and compressVideoWithCallBack make the same call: transcoder.transcode with getEncodingBitrateLevel(6). The comment above it says this plainly: level 6 is 2500 * 1000 = 2,500,000 bps, whatever the source bitrate. The class already publishes a table of nine levels, from 500 * 1000 up to 8000 * 1000, and its Chinese comment calls them selectable encoding bitrate levels. Only one entry is ever selected, though. The table promises a choice that the methods do not offer, and that gap is what I want to close.

The change I want is an explicit level parameter. I don't want the class to pick a level on its own from the source. An automatic rule, such as never exceeding the source bitrate, would change the output of every existing caller. The publish service, the multi-input view and the upload service all depend on today's result. It would also need a policy for what "close enough" means. A caller-chosen level keeps the library's job small. It converts an index to a bitrate and hands it to transcode, and the decision stays with the caller, who knows whether the video is a preview, an upload or an archive.

To keep every existing call site compiling and behaving the same, the current signatures stay. Each one delegates to a new overload that takes an int bitrateLevel just before the listener. A public constant holding 6 names the default, and the old signatures pass it. So compressVideo(context, src, target, listener) still encodes at 2,500,000 bps. compressVideoWithCallBack with the old five arguments does the same. The overloads differ in arity, so the anonymous PLVideoSaveListener and CompressCallBack arguments at the existing call sites resolve exactly as before. In compressVideo, the static mErrorCallBack handling after transcode is untouched. In the callback variant, the per-call errorListener handling is untouched too.

Validation is the main edge case. getEncodingBitrateLevel indexes the array directly, and its comment says any value outside 0 to 8 throws ArrayIndexOutOfBoundsException. With a hard-coded 6 that could never happen, but a public parameter makes it reachable. It would also only fail at the transcode line, after a PLShortVideoTranscoder and a PLMediaFile have already been built for the source. I add a small check helper next to getEncodingBitrateLevel. The new overloads call it before anything else. It throws IllegalArgumentException with a message giving the allowed range, 0 to ENCODING_BITRATE_LEVEL_ARRAY.length - 1, and the rejected value. I leave getEncodingBitrateLevel and its comment as they are, because its contract does not change.

The comment above the transcode call in compressVideo describes level 6 as the only bitrate, so I rewrite it. The new wording says the bitrate comes from the chosen level, still regardless of the source, and that the default level 6 is 2,500,000 bps. The sentence about a false result and the static callback stays. The callback variant has no such comment on the bitrate, so there only the argument changes from 6 to bitrateLevel.

Take a call with level 1 on a source encoded at about 1,000,000 bps. Today no such call exists, and the same file comes out at 2,500,000 bps, larger than the input. Under the new overload, getEncodingBitrateLevel(1) yields 800 * 1000 = 800,000 bps. Take a call with level 9 instead. The check fails before the transcoder is constructed, with an IllegalArgumentException whose message names 0 to 8 and the value 9. Level -1 behaves the same way. A call through the old four-argument signature still resolves to level 6 and 2,500,000 bps.

I considered also exposing a raw bitrate in bits per second instead of a level. That would bypass the table entirely, and it invites values the transcoder may handle poorly. The table already exists to bound the choice. Keeping the level index also matches how getEncodingBitrateLevel is already used, so the new overloads only swap a literal for a variable.

A test should pin that the existing four-argument call still succeeds against the same fixture as before. It should check that the new overload with a valid level, such as 1, reaches transcode and reports through the listener. It should also check that levels -1 and 9 throw IllegalArgumentException without touching the listener or the error callbacks. Since the exception is thrown before transcode, neither mErrorCallBack nor the passed errorListener should be invoked in that case.

@@ -36,6 +36,11 @@
     };
 
     /**
+     * 默认码率档位，对应 ENCODING_BITRATE_LEVEL_ARRAY[6] = 2500 * 1000
+     */
+    public static final int DEFAULT_ENCODING_BITRATE_LEVEL = 6;
+
+    /**
      * 压缩视频
      */
     public static void compressVideo(Context context, String srcPath, PLVideoSaveListener listener) {
@@ -50,6 +55,16 @@
      * 压缩视频
      */
     public static void compressVideo(Context context, String srcPath, String targetPath, PLVideoSaveListener listener) {
+        compressVideo(context, srcPath, targetPath, DEFAULT_ENCODING_BITRATE_LEVEL, listener);
+    }
+
+    /**
+     * 压缩视频，按指定的码率档位编码
+     * bitrateLevel is an index into ENCODING_BITRATE_LEVEL_ARRAY, 0 to 8; any other value throws
+     * IllegalArgumentException before the transcoder is created.
+     */
+    public static void compressVideo(Context context, String srcPath, String targetPath, int bitrateLevel, PLVideoSaveListener listener) {
+        checkEncodingBitrateLevel(bitrateLevel);
         // 构造转码实例，填写输入和输出路径
         PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(context, srcPath, targetPath);
         PLMediaFile mediaFile = new PLMediaFile(srcPath);
@@ -66,10 +81,10 @@
         if (f > 0) {
             transcoder.setMaxFrameRate(25);
         }
-        // Level 6 is 2500 * 1000 = 2,500,000 bps, whatever the source bitrate. A false result
-        // means the transcode did not start, and the static callback is then invoked if one is
-        // set.
-        boolean rst = transcoder.transcode(w, h, getEncodingBitrateLevel(6), videoIFrameInterval, listener);
+        // The bitrate comes from the chosen level, whatever the source bitrate; the default level
+        // 6 is 2500 * 1000 = 2,500,000 bps. A false result means the transcode did not start, and
+        // the static callback is then invoked if one is set.
+        boolean rst = transcoder.transcode(w, h, getEncodingBitrateLevel(bitrateLevel), videoIFrameInterval, listener);
         LogUtil.d("wutong", rst + "");
         if (!rst) {
             if (mErrorCallBack != null)
@@ -81,6 +96,16 @@
      * 压缩视频
      */
     public static void compressVideoWithCallBack(Context context, String srcPath, String targetPath, PLVideoSaveListener listener, CompressCallBack errorListener) {
+        compressVideoWithCallBack(context, srcPath, targetPath, DEFAULT_ENCODING_BITRATE_LEVEL, listener, errorListener);
+    }
+
+    /**
+     * 压缩视频，按指定的码率档位编码
+     * bitrateLevel is an index into ENCODING_BITRATE_LEVEL_ARRAY, 0 to 8; any other value throws
+     * IllegalArgumentException before the transcoder is created.
+     */
+    public static void compressVideoWithCallBack(Context context, String srcPath, String targetPath, int bitrateLevel, PLVideoSaveListener listener, CompressCallBack errorListener) {
+        checkEncodingBitrateLevel(bitrateLevel);
         // 构造转码实例，填写输入和输出路径
         PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(context, srcPath, targetPath);
         PLMediaFile mediaFile = new PLMediaFile(srcPath);
@@ -96,7 +121,7 @@
         if (f > 0) {
             transcoder.setMaxFrameRate(25);
         }
-        boolean rst = transcoder.transcode(w, h, getEncodingBitrateLevel(6), videoIFrameInterval, listener);
+        boolean rst = transcoder.transcode(w, h, getEncodingBitrateLevel(bitrateLevel), videoIFrameInterval, listener);
         LogUtil.d("wutong", rst + "");
         // Unlike compressVideo, this reports a failed start only to the listener passed with the
         // call.
@@ -121,6 +146,16 @@
         return ENCODING_BITRATE_LEVEL_ARRAY[level];
     }
 
+    /**
+     * Rejects a level that is not an index into ENCODING_BITRATE_LEVEL_ARRAY.
+     */
+    private static void checkEncodingBitrateLevel(int level) {
+        if (level < 0 || level >= ENCODING_BITRATE_LEVEL_ARRAY.length) {
+            throw new IllegalArgumentException("bitrate level must be 0 to "
+                    + (ENCODING_BITRATE_LEVEL_ARRAY.length - 1) + ": " + level);
+        }
+    }
+
     public interface CompressCallBack {
         void errorCallBack();
     }
